The grids placed inside guide cards look different depending on the screen. Their outer margin is a fixed 16 raw pixels, so it shrinks to a sliver on dense displays. There is also no way to ask for space between the cells, so authors must build gaps into each item layout, where they also widen the outer edge.

The outer margin should be 16dp on every screen, and a card should be able to ask for an optional gap in dp between neighbouring cells without pushing the outer cells further in. Grids that ask for no gap keep their cells as they are.

bindToParent gives the GridLayout a margin with setMargins(16, 16, 16, 16), and the comment above it admits that these are pixels. LayoutParams margins are always pixels, so nothing downstream scales them. On a density 1 screen that is 16dp, but at density 3 it is a little over 5dp. The cells have the matching gap in the feature set: the constructors take an item layout, data and column and row counts, and nothing about the distance between cells.

Both points concern the spacing of the grid, and they interact, so I treat them together. GridLayout has no divider or gap property, which leaves margins on the cells. If each cell carries half the gap on every side, two neighbours add up to the full gap whatever their spans are, and I need no knowledge of which column a cell lands in. That matters because the cells are auto-placed, with an undefined start, so at bind time I do not know which ones touch an edge. Putting the whole gap on one side would need exactly that knowledge or leave the grid lopsided.

The cost of halves is that the outer cells also carry one toward the card's edge. I take that half back out of the grid's own margin, so the outer cells stay 16dp in. This works up to a gap of 32dp; beyond that the margin would go negative, so I stop it at zero and the edge distance simply becomes half the gap. That seems better than letting the grid hang outside its parent for an extreme value.

Two examples. With density 3 and no gap, the present margin is 16 pixels; afterwards half the gap is 0 and the margin is 48 pixels, with the cell margins not touched at all. With density 2 and a gap of 8dp, half the gap is 8 pixels, the grid's margin is 32 minus 8, so 24, and each cell adds 8. Neighbours are then 16 pixels apart, which is 8dp, and an outer cell sits 24 plus 8, so 32 pixels or 16dp, from the edge.

The cell margins need care. An item layout may already set its own, and I want to add to them, not overwrite them. GridLayout.LayoutParams, however, uses UNDEFINED, which is Integer.MIN_VALUE, for a margin the layout leaves out. Adding 8 to that would give a huge negative margin, so undefined has to count as 0 first. For the horizontal sides I use the start and end margins, because a relative margin in the item layout would otherwise win over a left or right value I set. Both must be read before either is written: once only one relative margin is set, the other can resolve to 0 and lose what the layout asked for.

On the constructor side the gap goes last in both constructors with a default of 0, so calls that pass today's arguments still compile and mean the same. GuideCardsProvider builds its cards through GridContent and needs no change, although its grids do get the wider outer margin on dense screens, which is the point. The spacing applies to every item, not only to those with a GridCellViewModel, so it belongs after the loop over the binding variables, once any spans are set.

A test should bind into a LinearLayout at a known density and check the grid's margin with and without a gap, the margins of a cell whose layout sets none, and those of a cell whose layout sets its own. A gap above 32dp should pin the outer margin at zero. Rounding to whole pixels can put the gap off by a pixel at fractional densities, so such a test should use a whole density or allow for that.

@@ -17,11 +17,14 @@
 
 /**
  * Data binder content creator for GridLayout
+ *
+ * @param cellSpacing gap between neighbouring cells in dp, added to any margins of the item layout
  */
 open class GridContent(
         @param:LayoutRes @field:LayoutRes private val itemLayoutId: Int,
         private val dataSet: List<Map<Int, Any>>,
-        private val columnCount: Int, private val rowCount: Int)
+        private val columnCount: Int, private val rowCount: Int,
+        private val cellSpacing: Int = 0)
     : GuideCard.BindableContent {
 
     /**
@@ -29,13 +32,18 @@
      * set.
      */
     constructor(@LayoutRes itemLayoutId: Int, variableId: Int, dataSet: List<Any>, columnCount: Int = Integer.MIN_VALUE,
-                rowCount: Int = Integer.MIN_VALUE) : this(itemLayoutId, dataSet.map { data -> mapOf(variableId to data) }, columnCount, rowCount)
+                rowCount: Int = Integer.MIN_VALUE, cellSpacing: Int = 0)
+            : this(itemLayoutId, dataSet.map { data -> mapOf(variableId to data) }, columnCount, rowCount, cellSpacing)
 
     override fun bindToParent(parent: ViewGroup) {
         val gridLayout = GridLayout(parent.context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // These margins are in pixels, not dp.
-        layoutParams.setMargins(16, 16, 16, 16)
+        val density = parent.resources.displayMetrics.density
+        val halfSpacing = Math.round(cellSpacing / 2f * density)
+        // Every cell carries half the spacing on each side, so the grid's own margin gives that
+        // half back to keep the outer cells at the same distance from the edge.
+        val outerMargin = maxOf(0, Math.round(OUTER_MARGIN_DP * density) - halfSpacing)
+        layoutParams.setMargins(outerMargin, outerMargin, outerMargin, outerMargin)
         layoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL
         gridLayout.layoutParams = layoutParams
         gridLayout.columnCount = columnCount
@@ -58,9 +66,35 @@
                     binding.root.layoutParams = layoutParams1
                 }
             }
+            if (halfSpacing != 0) {
+                addSpacing(binding, halfSpacing)
+            }
             binding.executePendingBindings()
         }
 
         parent.addView(gridLayout)
     }
+
+    /**
+     * Adds halfSpacing pixels to each margin of the item's root view.
+     */
+    private fun addSpacing(binding: ViewDataBinding, halfSpacing: Int) {
+        val cellParams = binding.root.layoutParams as GridLayout.LayoutParams
+        // Read both before setting either: with only one relative margin set, the other can
+        // resolve to 0.
+        val start = definedMargin(cellParams.marginStart)
+        val end = definedMargin(cellParams.marginEnd)
+        cellParams.marginStart = start + halfSpacing
+        cellParams.marginEnd = end + halfSpacing
+        cellParams.topMargin = definedMargin(cellParams.topMargin) + halfSpacing
+        cellParams.bottomMargin = definedMargin(cellParams.bottomMargin) + halfSpacing
+        binding.root.layoutParams = cellParams
+    }
+
+    // GridLayout.LayoutParams holds UNDEFINED for a margin that the item layout does not set.
+    private fun definedMargin(margin: Int): Int = if (margin == GridLayout.UNDEFINED) 0 else margin
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 16
+    }
 }
